Keep the state of one share out of the next one. Today, closing a share dialog, or opening one without a callback, can drop the callback of another open dialog, so that dialog skips the share record or never reports the share type. A dialog opened with a callback also stops posting records once it has been recreated. Repeated shares of the same bean pile up shareRecordId parameters in the path. A callback passed at opening should serve that dialog only, a recreated dialog should still post its record, and a shared path should carry only the latest record id. Existing callers must keep working unchanged.

The callback that a caller passes to the three-argument getInstance ends up in mCallBack, which sits in the companion object. There is one such slot for the whole process, while each call to getInstance builds a new ShareDialogFragment. The click handler reads the slot to choose between the recorded share and the direct share, and showSubmitData reads it again when the server has answered. Between those two reads, any other dialog can change it.

Two places overwrite the slot with null. The two-argument getInstance does so before it shows its dialog, and onDestroy does so for whichever dialog is being destroyed. Neither checks whose callback is there. The player delegate opens the dialog with a callback, and the product detail activities open it without one, so both variants are in real use in the same application.

Suppose dialog A is opened with callback a, and dialog B is then opened without a callback while A still exists. Under the present lines mCallBack is null after the second call. A tap on the WeChat option in A takes the direct branch, and no record is posted. If the tap in A came first and B opened while the request was running, showSubmitData reaches mCallBack?.shareType(shareType) with a null receiver, so the report is dropped without any sign. With the callback stored in A itself, both cases end with a receiving the value 2.

The opposite mix-up is possible too. If B is open without a callback and A is then opened with one, the present code lets a tap in B see A's callback. B would post a record that its caller never asked for and report it to a stranger. This rules out simply skipping the null assignments, because the slot would still be shared. The callback has to belong to the instance.

So I give the fragment a private ownCallBack, and let both getInstance variants go through one private showDialog that sets it before show(). The present code assigns the callback after show() and relies on show() committing asynchronously, with a comment to justify it. Setting a field on the new fragment first makes that argument unnecessary. The two bodies were almost identical anyway, and a single body keeps the arguments consistent between them.

The callback cannot live in the arguments bundle, because it is an arbitrary interface implementation and usually an anonymous object tied to its screen. That matters when the fragment manager recreates the dialog, for example after a rotation. The new instance is built through the no-argument constructor and has no callback. Today the old instance has also cleared the shared slot in onDestroy, so the recreated dialog silently turns into a direct share.

The wish to post a record can survive, though, since it is just a boolean. showDialog writes recordShare into the bundle, and initData reads it back next to shareBean. The click handler then takes the recorded branch if recordShare is true or if a callback is found. After a recreation the record is still posted and the share still starts, but there is nobody left to report the share type to. I accept that, because calling back into a destroyed screen would be worse.

A bundle saved without the recordShare key reads as false through getBoolean with its default. Such a dialog behaves as a direct share unless a callback is found, which is what a recreated dialog does now. The shareBean key and its cast stay as they are.

The public mCallBack property and setCallBack have to keep working, since other code may call them. Today setCallBack replaces the callback of whatever dialog is open, including one opened with its own callback. I preserve that by letting findCallBack return mCallBack first and ownCallBack second. showDialog clears mCallBack, so an old value from setCallBack cannot reach a new dialog; the present variants also overwrite it with either null or the new callback.

One difference is noticeable from outside: mCallBack no longer holds the callback passed to getInstance, so code that reads the property after opening a dialog would now get null. It is probably never read that way, but a search of the callers should confirm it. The limits of a shared slot also remain for setCallBack itself, because onDestroy still clears mCallBack. I leave that alone, since that function receives no dialog to attach the callback to.

The path has the same kind of leak. showSubmitData appends to shareBean!!.path and writes the result back into the bean. The bean travels through the bundle by reference as long as the bundle is not parcelled, so this is normally the caller's own object. A caller that opens the dialog again with the same bean hands over a path that already contains a record id.

With the path "pages/v?id=5" and record id 7, the first share gives "pages/v?id=5&shareRecordId=7" under both the present and the new lines. If the same bean is shared again with record id 8, the present line gives "pages/v?id=5&shareRecordId=7&shareRecordId=8", and it depends on the receiver which id counts. The new lines remove the earlier parameter first and give "pages/v?id=5&shareRecordId=8".

I considered sharing a copy of the bean, so that the caller's object stays untouched. I cannot rely on ShareBean offering a copy function, and a serialisation round trip is heavy for one string. Restoring the path after startMiniShare is risky as well, because the share may read the bean later. Removing the parameter in the exact form this class writes is enough. A null path passes through the removal as null, so the concatenation gives the same result as before, and the "&" separator does not change.

Tests should pin down the ownership rules first. They should open A with a callback and B without one, destroy B, tap in A, deliver a SharePointBean, and expect exactly one call with 2 on A's callback. A tap in B must stay a direct share. A recreated dialog that was opened with a callback must still post its record. A further case should pass one bean through showSubmitData with ids 7 and 8 and compare the whole path, and another should check that setCallBack still overrides the callback of an open dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows a share dialog whose WeChat option starts a mini-program share through ShareUtil. If a
- * callback is registered in the companion, the tap first posts a ShareSubmitBean through the
+ * Shows a share dialog whose WeChat option starts a mini-program share through ShareUtil. If the
+ * dialog was opened with a callback, the tap first posts a ShareSubmitBean through the
  * ShareDialogFP presenter and shows a loading dialog. showSubmitData then finishes the flow: it
- * stores the returned record id, appends it to the share path, starts the share, reports shareType
+ * stores the returned record id, puts it into the share path, starts the share, reports shareType
  * to the callback and dismisses. Without a callback the share starts at once and no record is
- * posted. The callback is companion state, so every instance reads the same value.
+ * posted. Each dialog keeps the callback it was opened with; only setCallBack is shared.
  */
 package top.dorlatec.edgefix.application.ui.dialogfragment.share
 
@@ -34,11 +34,21 @@
      * Set to 2 on the WeChat tap; showSubmitData passes it to the callback.
      */
     var shareType = 0
+    /**
+     * True if the dialog was opened with a callback. Read from the arguments in initData, so a
+     * recreated dialog still posts its share record.
+     */
+    private var recordShare = false
+    /**
+     * The callback this dialog was opened with; a recreated dialog has none.
+     */
+    private var ownCallBack: CallBack? = null
 
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance; cleared when a dialog is
-         * destroyed and by the two-argument getInstance.
+         * The callback registered through setCallBack. It is shared by every instance and takes
+         * precedence over the callback a dialog was opened with; cleared when a dialog is opened
+         * through getInstance and when one is destroyed.
          */
         var mCallBack: CallBack? = null
 
@@ -48,14 +58,7 @@
             shareBean: ShareBean?,
             callBack: CallBack,
         ) {
-            val shareDialogFragment = ShareDialogFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("shareBean", shareBean)
-            shareDialogFragment.arguments = bundle
-            shareDialogFragment.show(activity.supportFragmentManager, "ShareDialogFragment")
-            // The callback is assigned after show(). show() commits the transaction
-            // asynchronously, so the click handler cannot run before this line.
-            this.mCallBack = callBack
+            showDialog(activity, shareBean, callBack)
         }
 
         // 只适用小程序分享，没有统计，不用 设置callBack
@@ -63,17 +66,34 @@
             activity: FragmentActivity,
             shareBean: ShareBean?,
         ) {
-            // Clearing the callback sends a WeChat tap down the direct-share branch, so no share
+            // Without a callback a WeChat tap goes down the direct-share branch, so no share
             // record is posted.
+            showDialog(activity, shareBean, null)
+        }
+
+        /**
+         * Opens the dialog for both getInstance variants. A non-null callBack belongs to the new
+         * dialog alone and makes its share post a record.
+         */
+        private fun showDialog(
+            activity: FragmentActivity,
+            shareBean: ShareBean?,
+            callBack: CallBack?,
+        ) {
+            // A callback left over from setCallBack must not reach the new dialog.
             this.mCallBack = null
             val shareDialogFragment = ShareDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("shareBean", shareBean)
+            bundle.putBoolean("recordShare", callBack != null)
             shareDialogFragment.arguments = bundle
+            shareDialogFragment.ownCallBack = callBack
             shareDialogFragment.show(activity.supportFragmentManager, "ShareDialogFragment")
-
-        }
-
+        }
+
+        /**
+         * Replaces the callback of the dialogs that are already open.
+         */
         fun setCallBack(callBack: CallBack){
             this.mCallBack = callBack
         }
@@ -85,6 +105,7 @@
             // Uses the same "shareBean" key that getInstance writes; the nullable cast lets a null
             // bean through.
             shareBean = arguments?.get("shareBean") as ShareBean?
+            recordShare = arguments?.getBoolean("recordShare", false) ?: false
         }
     }
 
@@ -98,9 +119,9 @@
     override fun initEvent() {
 
         mViewBinding.llWeixin.setOnClickListener {
-            // The shared companion callback decides between the recorded share and the direct
-            // share.
-            if(mCallBack != null){
+            // A dialog opened with a callback posts a record, even after it was recreated without
+            // that callback. A callback from setCallBack asks for a record as well.
+            if(recordShare || findCallBack() != null){
                 showLoadDialog()
                 var shareSubmitBean = ShareSubmitBean().apply {
                     this.userBizVodMediaId = shareBean?.userBizVodMediaId
@@ -131,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ownCallBack = null
+        // Other open dialogs keep the callback they were opened with.
         mCallBack = null
     }
 
@@ -143,6 +166,20 @@
     }
 
     override fun showError(msg: String) {
+    }
+
+    /**
+     * Returns the callback from setCallBack if there is one, otherwise the dialog's own.
+     */
+    private fun findCallBack(): CallBack? {
+        return mCallBack ?: ownCallBack
+    }
+
+    /**
+     * Removes the record id that an earlier share of the same bean has left in the path.
+     */
+    private fun dropShareRecordId(path: String?): String? {
+        return path?.replace(Regex("&shareRecordId=[^&]*"), "")
     }
 
     fun showSubmitData(bean: SharePointBean) {
@@ -152,14 +189,15 @@
         Constants.SHARE_RECORD_ID = bean.userBizVodMediaShareRecordId
 
         if(shareBean != null){
-            // For example, a path "pages/v?id=5" with record id 7 becomes
-            // "pages/v?id=5&shareRecordId=7".
-            shareBean!!.path = shareBean!!.path + "&shareRecordId=${Constants.SHARE_RECORD_ID}"
+            // For example, with record id 8 both "pages/v?id=5" and
+            // "pages/v?id=5&shareRecordId=7" become "pages/v?id=5&shareRecordId=8".
+            val path = dropShareRecordId(shareBean!!.path)
+            shareBean!!.path = path + "&shareRecordId=${Constants.SHARE_RECORD_ID}"
         }
         ShareUtil(activity!!, shareBean!!).startMiniShare()
 
-        // Does nothing if the callback was cleared in the meantime.
-        mCallBack?.shareType(shareType)
+        // Does nothing in a recreated dialog, which has posted its record without a callback.
+        findCallBack()?.shareType(shareType)
         dismiss()
         XLog.e("shareUrl",shareBean?.path)
     }
